A flick up on the web browser panel can send an empty or missing URL to the TV today. In single-touch mode, a blank URL field is still sent as an empty string. If the fragment has no URL field at all, the flick does nothing, even when a page is open. In the other touch mode, the bookmark upload always takes the web view's URL. If no page is loaded, it still shows the share progress and sends a command with no URL.

A flick up should fall back to whichever source actually holds an address. Single-touch mode should use the open page when the field is blank. The other mode should use the field text when no page is loaded. When neither has anything, the flick should do nothing, so the TV never gets an empty URL and the progress is not left waiting.

In single-touch mode, `onFlick` sends `fragment.urlEditText.getText().toString()` whenever the field exists. It never checks whether that text is empty or only whitespace. If the field is empty and a page is loaded, `sendUrlCommand("")` goes out, and the page the user is actually looking at is ignored. In the other touch mode, the up flick first calls `setFlickState(true, FlickAction.FLICK_UP)` and `showSwipeShareProgress()`. It then builds a type 9 `NrcCommand` from `fragment.webView.getUrl()`. When no page has loaded yet, that URL can be null, and the command goes out anyway with progress showing.

Both up-flicks mean "send this address to the TV", and each already reads one of the two places an address can live. So I want a single rule for both: try the preferred source, fall back to the other, and do nothing if both are blank. Single-touch mode keeps preferring the URL field, because that is what its up flick has always sent. The other mode keeps preferring the web view's page, because it uploads the current page as a bookmark.

I will add two small private helpers to the listener. `urlFieldText()` returns the field's text, or null when the field is missing or blank. `currentPageUrl()` returns `webView.getUrl()`, or null when the view is missing or the URL is null or blank.

Blankness is tested with `trim().length() > 0`. The value returned is the untrimmed text, so any non-blank input reaches `sendUrlCommand` exactly as typed. This keeps every case that worked before byte-for-byte the same.

I considered putting the fallback in `WebBrowserFragment.sendUrlCommand`. I rejected that for two reasons. The other-mode path does not go through that method; it builds the `NrcCommand` itself. And the decision about what a flick should send belongs to the gesture handler, not to the command sender.

In the other mode, the ordering matters. The URL must be resolved before `setFlickState` and `showSwipeShareProgress` are called. If both sources are blank, the case should break before touching either. The reply handling that hides the progress and resets the state probably only runs when a type 9 result arrives. So marking the flick and showing progress for a command that is never sent would likely leave the spinner up.

The down flicks are unchanged in both modes. They still call `sendReloadCommand()` or record the flick state and call `subscribeNrcCommandPanel()`. The file header describes what each flick sends, so I will rewrite it to describe the fallbacks and the "nothing to send" case.

Some examples of current and new behaviour:
- Single mode, field empty, page loaded: today this calls `sendUrlCommand("")`. Afterwards it calls `sendUrlCommand` with the web view's URL.
- Single mode, field holds three spaces, no page loaded: today this sends the three spaces. Afterwards neither source qualifies, and nothing is sent.
- Single mode, field holds "  news", page loaded: the result is still `sendUrlCommand("  news")`, unchanged.
- Single mode, no URL field, page loaded: this previously did nothing. It now sends the page URL, which is the one case where single mode starts doing something it did not do before.
- Other mode, `getUrl()` returns null, field holds "news": today this sets the flick state, shows progress and sends type 9 with a null URL. Afterwards it does the same, but with "news" as the URL.
- Other mode, both sources blank: flick state and progress are left alone, and no command is sent.

One edge case is a null `webView`. In single mode the old code never touched `webView`, so the fallback must not introduce a crash there. That is why `currentPageUrl()` checks for null rather than dereferencing blindly.

Tests should cover each of the examples above: each fallback direction, the both-blank case in each mode, and non-blank text passing through unchanged. For the both-blank case in the other mode, a test should also check that `setFlickState` and `showSwipeShareProgress` are never called. Finally, a test should confirm that the down flicks still behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns flick gestures on the web browser panel into TV commands. A single-touch flick up sends
- * the URL field's text and a flick down sends a reload. In any other touch mode, a flick up
- * uploads the web view's current page as an NRC command of type 9, and a flick down subscribes to
- * the NRC command panel. Both of those paths first record the flick state on the activity;
- * WebCommandRunnable later handles the type 9 result and clears that state.
+ * the URL field's text, or the web view's current page when that field is blank, and a flick
+ * down sends a reload. In any other touch mode, a flick up uploads the web view's current page
+ * (or the URL field's text when no page is loaded) as an NRC command of type 9, and a flick down
+ * subscribes to the NRC command panel. When neither source holds a URL, a flick up does nothing.
+ * Both of the other-mode paths first record the flick state on the activity; WebCommandRunnable
+ * later handles the type 9 result and clears that state.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity;
 
@@ -31,10 +33,15 @@
             {
                 case FLICK_UP:
                 case DROP_UP:
-                    // Without a URL field, an upward single-touch flick sends nothing.
-                    if (fragment.urlEditText != null)
+                    // Prefer the URL field; fall back to the page shown when the field is blank.
+                    String url = urlFieldText();
+                    if (url == null)
                     {
-                        fragment.sendUrlCommand(fragment.urlEditText.getText().toString());
+                        url = currentPageUrl();
+                    }
+                    if (url != null)
+                    {
+                        fragment.sendUrlCommand(url);
                     }
                     break;
 
@@ -51,6 +58,17 @@
             {
                 case FLICK_UP:
                 case DROP_UP:
+                    // Prefer the page shown; fall back to the URL field when no page is loaded.
+                    String url = currentPageUrl();
+                    if (url == null)
+                    {
+                        url = urlFieldText();
+                    }
+                    if (url == null)
+                    {
+                        // Nothing to upload, so no state or progress that a reply would clear.
+                        break;
+                    }
                     // Flick state and progress are set before the command is sent, so the reply
                     // handling in WebCommandRunnable can hide the progress and reset the state.
                     fragment.activity.setFlickState(true, FlickAction.FLICK_UP);
@@ -58,7 +76,7 @@
                     cmd = new NrcCommand();
                     // upload the current page as bookmark
                     cmd.setCommandType(9);
-                    cmd.setUrl(fragment.webView.getUrl());
+                    cmd.setUrl(url);
                     fragment.serviceManager.sendCommand(cmd);
                     break;
                 case FLICK_DOWN:
@@ -69,4 +87,26 @@
             }
         }
     }
+
+    // The URL field's text as typed, or null when there is no field or it is blank.
+    private String urlFieldText()
+    {
+        if (fragment.urlEditText == null)
+        {
+            return null;
+        }
+        String text = fragment.urlEditText.getText().toString();
+        return text.trim().length() > 0 ? text : null;
+    }
+
+    // The web view's current page, or null when there is no view or no page loaded.
+    private String currentPageUrl()
+    {
+        if (fragment.webView == null)
+        {
+            return null;
+        }
+        String url = fragment.webView.getUrl();
+        return (url != null && url.trim().length() > 0) ? url : null;
+    }
 }
